In ListFragment's onViewCreated, the hint's visibility is set in two opposing branches, and the channel-row mapping carries an index that nothing uses. Simplify both so the view setup reads directly and is safer to modify. What users see must stay exactly the same.

The hint block tests data.alert once but writes the visibility of hintView twice: isVisible = true when there is text, isGone = true otherwise. These are two spellings of one decision, and a later change could update one branch and miss the other. In the core-ktx extensions, isVisible = false sets View.GONE, not View.INVISIBLE, so a single assignment to isVisible covers both outcomes.

I keep the emptiness test in a local, hasAlert, use it to guard setHint, and then assign it to isVisible. Calling setHint unconditionally would be shorter, but it would hand an empty or null alert to the view, which the present code never does. The text is still set before the view is shown. With alert "Fees apply", both forms call setHint and leave the view VISIBLE. With alert "" or null, both skip setHint and leave it GONE. The isGone import then has no use here and goes too.

The row mapping uses mapIndexed and discards the index as an underscore, so plain map produces the same items in the same order. The element is explicitly called it, and it is read inside apply and again deep in the DetailItem arguments, where the reader has to look back to see what it refers to. Naming it state makes each access clear. For two states titled "A" and "B", both forms give title items "A" and "B", each with one detail item. I leave the qualified resolveText call alone, since inside apply it makes the receiver explicit. The DetailItem constructor line is also indented one level too deep, so I align it with its closing bracket.

A test should pin down that hintView is GONE, not merely hidden, for both a null and an empty alert, and VISIBLE with the text set otherwise. A second test could check that row order and the joined step text follow the emitted list.

@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,12 +49,11 @@
 
         // With no data this block is skipped and the hint views keep their layout defaults.
         payHintData?.let { data ->
-            if (!TextUtils.isEmpty(data.alert)) {
+            val hasAlert = !TextUtils.isEmpty(data.alert)
+            if (hasAlert) {
                 binding.hintView.setHint(data.alert)
-                binding.hintView.isVisible = true
-            } else {
-                binding.hintView.isGone = true
             }
+            binding.hintView.isVisible = hasAlert
             // A null list becomes empty and blank lines are dropped, so ["Dial", "", "Pay"] shows
             // two lines.
             val descriptions = (data.descriptionLines ?: emptyList())
@@ -66,20 +64,20 @@
         // Tied to the view lifecycle, so updates stop once the view is destroyed; setNewData
         // replaces the whole list each time.
         viewModel.items.observe(viewLifecycleOwner) { paybillItemUiStates ->
-            val items = paybillItemUiStates.mapIndexed { _, it ->
+            val items = paybillItemUiStates.map { state ->
                 PaybillListAdapter.ListItem.TitleItem(
-                    title = it.displayChannelName,
-                    iconRes = it.channelIconResId
+                    title = state.displayChannelName,
+                    iconRes = state.channelIconResId
                 ).apply {
                     // Steps are joined with no separator, so each resolved text must carry its own
                     // spacing.
-                    val description = it.steps.joinToString("") { text ->
+                    val description = state.steps.joinToString("") { text ->
                         this@ListFragment.resolveText(text)
                     }
                     addSubItem(
-                            PaybillListAdapter.ListItem.DetailItem(
+                        PaybillListAdapter.ListItem.DetailItem(
                             steps = description,
-                            offersInfo = it.exclusiveOffersInfo,
+                            offersInfo = state.exclusiveOffersInfo,
                             onPhoneClick = onPhoneClick
                         )
                     )
